Toggle buttons in the VR look give too little state feedback. A selected button under the mouse is painted exactly like an unselected one under the mouse, so the selection vanishes while the user hovers it. Pressing a button also shows nothing beyond the hover shade. The button should show a distinct shade for each state: pressed, selected under the mouse, selected, and hovered. The existing client properties that switch off the selection or rollover background must keep working. A button should also be able to switch off the new pressed feedback the same way.

Right now `paint` handles backgrounds with two independent fills. If the model is selected and `VRToggleButtonSelectionPainted` is not "false", it fills a rounded rectangle in `SELECTED_COLOR`. Then, if the model is in rollover and `VRToggleButtonRolloverPainted` is not "false", it fills the same rectangle again in `ROLLOVER_COLOR`. A comment even admits the consequence: a selected button under the mouse shows only the rollover color. Both colors are opaque, so the second fill hides the first completely.

Take a button that is selected, hovered, and has neither property set. It ends up filled with (59, 62, 65), exactly what an unselected hovered button gets. While the pointer is over a group of toggles, the user cannot tell which one is on. Pressing is no better. `isPressed` and `isArmed` are never consulted, and a button being pressed is also in rollover, so an unselected button being clicked stays at (59, 62, 65), the same as plain hover. There is no feedback between mouse-down and mouse-up.

The overdraw is the root cause, so I want to stop layering fills. Instead I'll decide on exactly one background color from the model state and paint it once. I'll put that decision in its own protected method, `getBackgroundColor(AbstractButton, ButtonModel)`, which returns null when nothing should be painted. `paint` becomes a single null check and one `fillRoundRect`. I considered keeping the two fills and making the rollover one translucent so the selection shows through. The result would depend on alpha blending over whatever sits behind the non-opaque button, and it would still give pressing no shade of its own. An explicit priority order is easier to reason about and easier to extend. A subclass or a later look can override the method rather than copy `paint`.

The priority runs like this. A press wins, where a press means armed and pressed, and the button gets a new, darkest `PRESSED_COLOR`. Next comes selected together with rollover, which gets a new `SELECTED_ROLLOVER_COLOR` placed between the selected and rollover shades at (45, 48, 51). After that come plain selected with `SELECTED_COLOR` and plain rollover with `ROLLOVER_COLOR`, unchanged. Requiring both armed and pressed matters. If the user presses and drags the pointer off the button, the model stays pressed but stops being armed. The button then falls back to its selection shade or to nothing, which matches what releasing would do.

The opt-out properties have to mean what they mean today. I fold each property into its flag before choosing. "Selected" means selected and selection painting not disabled, and "rollover" works the same way. So a button with `VRToggleButtonSelectionPainted` set to "false" still shows only `ROLLOVER_COLOR` under the mouse, as before. A button with `VRToggleButtonRolloverPainted` set to "false" still shows `SELECTED_COLOR` while hovered when selected, also as before. The new pressed shade gets a matching property, `VRToggleButtonPressedPainted`, checked the same way. The repeated `!"false".equals(...)` test moves into a small private `isPainted` helper so all three checks read alike. One consequence worth stating: a button that switched off both existing backgrounds will now show the pressed shade unless it also sets the new property to "false".

Two examples show the difference. For a selected, hovered button with no properties, the current code paints (33, 35, 38) and then (59, 62, 65), and the visible result is (59, 62, 65). The new code returns `SELECTED_ROLLOVER_COLOR`, so the result is (45, 48, 51). For an unselected button held down under the mouse, the current code paints (59, 62, 65) through the rollover branch. The new code paints (24, 26, 28). A selected button that is not hovered still gets (33, 35, 38), and an idle unselected one still gets no fill at all.

Disabled buttons need no special case here. The default button model refuses to become pressed or rolled over while disabled, and the button clears rollover when it is disabled, so in practice a disabled button can only reach the selected branch, just as today. The corner radius 8 was written twice as literals. With one fill left, I'll name it `ARC` so the shape is defined in a single place. The icon and text painting through `super.paint` and `paintIcon` stays as it is, still drawn after the background.

The file's header comment describes the old two-background scheme and says a button can opt out of "either" background. It has to be rewritten to describe the state-driven single background and the three opt-outs. The inline comment about rollover overpainting selection disappears along with the code it explained.

A test should build a `JToggleButton` with this UI and drive its `ButtonModel` directly. It should assert what `getBackgroundColor` returns for idle (null), rollover only, selected only, selected plus rollover, and armed plus pressed. It should also cover pressed but not armed, which must fall back. Finally, it should set each of the three client properties to "false" and check that the matching state falls through to the next candidate rather than painting.

@@ -1,8 +1,10 @@
 /*
- * Paints toggle-style buttons with no border or content fill. It adds a dark rounded background
- * when a button is selected and a lighter one under rollover, then lets the base class draw text
- * and icon on top. A button can opt out of either background through client properties. A disabled
- * button normally gets an icon derived from its default icon rather than its own disabled icon.
+ * Paints toggle-style buttons with no border or content fill. It adds one rounded background that
+ * follows the button state: the darkest while pressed, a dark one when selected, a slightly lighter
+ * one when selected under rollover and the lightest under plain rollover, then lets the base class
+ * draw text and icon on top. A button can opt out of the pressed, selected or rollover background
+ * through client properties. A disabled button normally gets an icon derived from its default icon
+ * rather than its own disabled icon.
  */
 package cz.quanenor.virtualrig.ui.vrlook.components;
 
@@ -26,6 +28,9 @@
 
     static final Color ROLLOVER_COLOR = new Color(59, 62, 65);
     static final Color SELECTED_COLOR = new Color(33, 35, 38);
+    static final Color SELECTED_ROLLOVER_COLOR = new Color(45, 48, 51);
+    static final Color PRESSED_COLOR = new Color(24, 26, 28);
+    static final int ARC = 8;
 
     public static ComponentUI createUI(JComponent b) {
         return new VRToggleButtonUI();
@@ -37,19 +42,40 @@
         ButtonModel bm = b.getModel();
 
         VRLook.setGraphicsProperties(g2);
-        if (bm.isSelected() && (!"false".equals(c.getClientProperty("VRToggleButtonSelectionPainted")))) {
-            g2.setColor(SELECTED_COLOR);
-            g2.fillRoundRect(0, 0, b.getWidth(), b.getHeight(), 8, 8);
-        }
-        // Rollover is filled after selection, so a selected button under the mouse shows only the
-        // rollover color.
-        if (bm.isRollover() && (!"false".equals(c.getClientProperty("VRToggleButtonRolloverPainted")))) {
-            g2.setColor(ROLLOVER_COLOR);
-            g2.fillRoundRect(0, 0, b.getWidth(), b.getHeight(), 8, 8);
+        // Exactly one background is painted, so no state hides another.
+        Color background = getBackgroundColor(b, bm);
+        if (background != null) {
+            g2.setColor(background);
+            g2.fillRoundRect(0, 0, b.getWidth(), b.getHeight(), ARC, ARC);
         }
 
         // Called last so the label and icon land over the filled background.
         super.paint(g, c);
+    }
+
+    /**
+     * Picks the single background for the current model state. A press wins over everything else,
+     * then a selected button under the mouse gets its own shade so the selection stays visible,
+     * then plain selection and plain rollover. Returns null when nothing is to be painted.
+     */
+    protected Color getBackgroundColor(AbstractButton b, ButtonModel bm) {
+        boolean selected = bm.isSelected() && isPainted(b, "VRToggleButtonSelectionPainted");
+        boolean rollover = bm.isRollover() && isPainted(b, "VRToggleButtonRolloverPainted");
+        boolean pressed = bm.isArmed() && bm.isPressed() && isPainted(b, "VRToggleButtonPressedPainted");
+
+        if (pressed) {
+            return PRESSED_COLOR;
+        }
+        if (selected && rollover) {
+            return SELECTED_ROLLOVER_COLOR;
+        }
+        if (selected) {
+            return SELECTED_COLOR;
+        }
+        if (rollover) {
+            return ROLLOVER_COLOR;
+        }
+        return null;
     }
 
     protected void installDefaults(AbstractButton b) {
@@ -78,6 +104,10 @@
         }
     }
 
+    private static boolean isPainted(JComponent c, String key) {
+        return !"false".equals(c.getClientProperty(key));
+    }
+
 
 
 }
